The search conditions dialog starts a search only when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, such as one attached to a tablet or Chromebook, does not run the search, so those users have to reach for the on-screen keyboard. Enter, including the one on the numeric keypad, should run the same search with the chosen conditions and typed keyword. One press must start exactly one search, even when the key is held down, and a cancelled key press must start none. The on-screen search action must keep working as it does today.

The listener decides everything on one comparison: `onEditorAction` runs the search when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and any other call falls through to `return false`. The `event` parameter is in the signature, but the condition never looks at it. That is enough for a soft keyboard that performs the search action. A physical Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` along. Such a call never matches the comparison, so no search starts and Enter gets the default handling of the text view.

The platform's order of calls matters for the solution. `TextView` offers the listener the key-down event first. Only if the listener returns true for it does the view remember the press and offer the key-up event as well. Widening the condition to accept the release alone would therefore not work, because the listener would still answer false to the press and would never hear about the release. Both halves of the key press need an answer: the press has to be consumed, and the release has to start the search.

I could search on key-down and ignore the release, which looks simpler. However, a held key produces repeated key-down events, and each of them would run the body again. According to the file's header comment, that body either resets the results screen or starts it, so a held Enter could open that screen more than once. Checking `repeatCount` would filter the repeats, but the release would still need its own branch to be consumed. Searching on the release gives one search per press without any counter or stored state, and the listener can stay stateless.

I put the decision into two small private functions. `isEnterKey` answers whether the call is about Enter at all: the action is `IME_NULL`, there is an event, and its key code is one of `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `isEnterRelease` narrows that to `ACTION_UP` without the cancelled flag. The search condition becomes the old comparison or `isEnterRelease`, and the last line of the method returns `isEnterKey` instead of a constant false. The body that runs the search needs no second copy, so Enter and the search action cannot drift apart.

Take a plain Enter press as an example. The first call has `actionId` `IME_NULL` and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. The present lines return false, and nothing is searched. With the new lines `isEnterRelease` is false, so the body is skipped, and the method returns true because `isEnterKey` is true. The view then delivers the second call with `ACTION_UP`, for which `isEnterRelease` is true, so the search runs once and the method returns true. If the key is held, the extra `ACTION_DOWN` calls are consumed in the same way as the first.

The search action itself takes the same path as before. A call with `IME_ACTION_SEARCH` and a null event satisfies the first half of the condition, so the event is not even inspected. A call with `IME_ACTION_DONE` and a null event returned false before and still does, because `isEnterKey` requires `IME_NULL`. A call with `IME_NULL` and no event also still returns false, as does one whose event carries another key code.

Two cases deserve care. A release that the system cancels has `isCanceled` set; it must not search, but returning true for it is right, since the press was already consumed. The other case is a soft keyboard that sends Enter as a key event instead of performing the search action. It will now search too, which fits a field whose purpose is searching. The visible side effect is that Enter no longer gets its default handling in this field, for example moving the focus.

The constructor still takes only the dialog, so the place in `SearchConditionsDialog` that sets this listener on its `editText` works unchanged. No import is needed either, because `KeyEvent` and `EditorInfo` are already used here. The header comment names the search action as the only trigger, and the comment at `return true` says the same, so both have to mention the Enter release.

A test should send a press followed by a release and check that both return true and that exactly one search starts, on the release. It should repeat this with several presses before the release, with the numeric keypad key, and with a cancelled release that starts nothing. It should also pin down that `IME_ACTION_SEARCH` with a null event searches, and that another key code with `IME_NULL` returns false.

@@ -1,8 +1,9 @@
 /*
- * On the keyboard's search action, turns the dialog's chosen queries plus any typed keyword into a
- * search. If the dialog sits on the results screen, it resets that screen's state; otherwise it
- * starts the results screen. It then saves the sort type to shared preferences and, 300 ms later,
- * refreshes the dialog's scroll position if the dialog is still resumed.
+ * On the keyboard's search action, or when the Enter key of a hardware keyboard is released, turns
+ * the dialog's chosen queries plus any typed keyword into a search. If the dialog sits on the
+ * results screen, it resets that screen's state; otherwise it starts the results screen. It then
+ * saves the sort type to shared preferences and, 300 ms later, refreshes the dialog's scroll
+ * position if the dialog is still resumed.
  */
 package search.suggest
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.launch
 import analytics.KeyboardUtils
 
+// The keys that start a search: the main Enter key and the one on the numeric keypad.
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 class KeywordEditorActionListener(
     private val dialog: SearchConditionsDialog
 ): TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key searches when it is released, not when it goes down. A held key repeats
+        // only the press, so each use of the key starts one search.
         // Other editor actions return false so they get their default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterRelease(actionId, event)) {
             val model = dialog.viewModel
             val uiState = model.searchUiState.value
             // The list is copied so that adding the keyword query does not change the list held in
@@ -70,9 +76,27 @@
                     dialog.updateUiScroll()
                 }
             }
-            // Returning true marks the search action as handled.
+            // Returning true marks the search action or the Enter release as handled.
             return true
         }
-        return false
+        // The Enter press has to be consumed as well, because the text view reports the release
+        // only if the press was handled here. A cancelled release is consumed without a search.
+        return isEnterKey(actionId, event)
+    }
+
+    // Key events reach the listener with IME_NULL as the action and the event itself attached.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode in ENTER_KEY_CODES
+    }
+
+    // A release is cancelled when the system takes the key press back, so it does not count.
+    private fun isEnterRelease(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event)) {
+            return false
+        }
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 }
